The notification listener announces itself too early and forgets itself too late. It publishes its static instance and stores the enabled flag as soon as it is created, before the system has connected it. It never drops the instance when it is destroyed. Code that checks the instance can therefore ask for active notifications when none can be read. Nothing signals the moment they become readable, so an overlay can stay empty until the next notification arrives. The instance and the flag should match whether the listener is actually connected, and listeners should hear when that changes.

Today onCreate does three things that matter here. It registers the command receiver, it assigns `instance = this` and it calls `saveEnabled(true)`, which commits ENABLE_NOTI as true in the GLANCE_PLUS preferences. onDestroy unregisters the receiver and commits the flag as false, but it leaves `instance` pointing at the destroyed object. The only broadcasts the service sends are the "list" messages from onNotificationPosted and onNotificationRemoved.

The cause of the trouble is that creation is not the point at which a notification listener becomes usable. On API 21 and later the system binds the service first and only then calls onListenerConnected. Between onCreate and that callback the platform does not hand out notifications. A call to getActiveNotifications in that window yields null or is refused, and cancelNotification has no effect. The same holds after onListenerDisconnected on API 24 and later, which happens for example when the system unbinds the listener.

This matters because the overlay probably decides whether it can read notifications from the static field. It checks `Luko_GetNotiService.instance != null` and then calls `instance.getActiveNotifications()`, treating a null result as nothing to show. Take an API 30 device where the service has just been created but not yet connected. The overlay sees a non-null instance, the fetch returns nothing, and it shows an empty list. The stored flag says the listener is enabled. No "list" broadcast follows when the connection completes, so the overlay stays empty until some app posts or removes a notification. After onDestroy the field still holds the dead object, so the same check passes against a service that will never deliver anything.

The fix is to tie the instance and the flag to the connection rather than to creation. From API 21 the assignment and `saveEnabled(true)` move into an onListenerConnected override. Both are undone in onListenerDisconnected, and again in onDestroy, because onListenerDisconnected only exists from API 24. On API 21 to 23 the service may also be destroyed without ever being told it lost the connection. Before API 21 there is no connection callback at all, and onCreate keeps doing what it does today behind a `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP` check. That matches the version switch the file already uses for clearnoti.

I put the pairs into two small private methods, markConnected and markDisconnected, so onCreate, onDestroy and the two connection callbacks cannot drift apart. markDisconnected clears the static field only while it still refers to this object. That way a later listener that has already taken over is never wiped by an older one shutting down. The flag write stays unconditional there, as onDestroy does it today. The write still goes through saveEnabled with commit, so the flag is on disk before the callback returns. Its comment now speaks of the calling lifecycle callback rather than naming only onCreate and onDestroy.

The second half is telling listeners when the state changes. The service already uses a "list" broadcast on the command action to mean "the set changed, fetch again". Becoming connected and losing the connection are exactly such changes. So onListenerConnected and onListenerDisconnected send the same broadcast, with the same action and the same extra. I move its three lines from onNotificationPosted and onNotificationRemoved into a broadcastListChanged helper so all four callbacks build it identically. The two existing callbacks keep sending exactly what they send today. This service's own CommandReceiver still treats "list" as a no-op, so the extra broadcasts cause no work here.

I considered leaving the assignment in onCreate and only adding the connect broadcast. That would fix the empty overlay, but the instance and the flag would keep lying in the window before connection and after disconnection. I also considered guarding each command in CommandReceiver by connection state. Those calls already have no effect before connection, and they are not the cause of the stale state, so I leave the receiver alone. The receiver registration stays in onCreate and its release in onDestroy. The commands do not depend on the connection for delivery.

The order inside the callbacks matters a little. In onListenerConnected I call super first, then mark the instance, then broadcast. A listener that reacts to the broadcast then finds a non-null instance that can answer getActiveNotifications. In onListenerDisconnected I clear the instance before broadcasting. A refresh triggered by that message then finds no instance, instead of querying one that no longer answers.

Two examples with the new lines. First, on API 30: after onCreate the instance stays null and ENABLE_NOTI is not written. After onListenerConnected the instance is the service, the flag is true and a "list" broadcast goes out, so the overlay refetches and now gets the real notifications. After onListenerDisconnected and then onDestroy the instance is null and the flag is false both times. Second, on API 19: onCreate sets the instance and writes true exactly as before, and onDestroy now also nulls the instance.

One caller behaviour needs checking. The delayed task does `Luko_GetNotiService.instance.getClass()` when `isRunning` is true. The instance is now null in more windows than before, before the first connection on modern devices and after destruction. That call already faces a null instance today before the service is first created, so it is probably guarded or caught where it runs. It still has to be confirmed. The tests already set `instance = null` before driving onNotificationPosted and onNotificationRemoved directly, and those paths behave exactly as before.

A test should pin the lifecycle on an API 21+ configuration. After onCreate alone, `instance` is null. After onListenerConnected it is the service, ENABLE_NOTI reads true and one "list" broadcast was sent. After onListenerDisconnected it is null again, the flag reads false and another "list" broadcast was sent. After onDestroy, with some other object assigned to `instance` in between, that other object survives. A second case should confirm that onNotificationPosted and onNotificationRemoved still send one broadcast each with command "list".

Finally, the header comment claims the static instance is set in onCreate, which becomes false. I rewrite it to say that the instance and the flag follow the connection and that onCreate sets them only before API 21. It also notes that a "list" broadcast now goes out when the connection is made or lost. The onDestroy comment changes to say that it marks the listener disconnected in case onListenerDisconnected never ran.

@@ -3,7 +3,11 @@
  * takes commands over a broadcast action to dismiss one notification or all of them. Each posted
  * or removed notification is answered with a "list" broadcast on that same action, so listeners
  * for it learn that the set changed; this service's own receiver treats "list" as a no-op. The
- * static instance is set in onCreate so other code can reach the running listener.
+ * static instance and the preference flag follow the listener's connection to the system: from
+ * API 21 they are set in onListenerConnected and cleared in onListenerDisconnected and onDestroy,
+ * so other code only reaches a listener that may call getActiveNotifications. Before API 21 there
+ * is no connection callback and onCreate sets them instead. A "list" broadcast also goes out when
+ * the connection is made or lost.
  */
 package rich.alwaysondisplay.app.Luko_services;
 
@@ -29,7 +33,7 @@
     private CommandReceiver notiReceiver;
     /**
      * Writes ENABLE_NOTI into the GLANCE_PLUS file with commit, which writes synchronously, so the
-     * flag is stored before onCreate or onDestroy goes on.
+     * flag is stored before the calling lifecycle callback goes on.
      */
     private void saveEnabled(boolean enabled){
         prefs = getSharedPreferences("GLANCE_PLUS", Context.MODE_PRIVATE);
@@ -38,13 +42,41 @@
         editor.commit();
     }
 
+    /**
+     * Publishes this listener as the reachable one and stores the flag as enabled. Called once the
+     * system has connected the listener, or from onCreate where no connection callback exists.
+     */
+    private void markConnected(){
+        instance = this;
+        saveEnabled(true);
+    }
+
+    /**
+     * Drops the static instance if it still points at this listener and stores the flag as
+     * disabled. A newer listener that has already taken over is left in place.
+     */
+    private void markDisconnected(){
+        if (instance == this) {
+            instance = null;
+        }
+        saveEnabled(false);
+    }
+
+    /**
+     * Tells listeners of the command action that the set of notifications has changed.
+     */
+    private void broadcastListChanged(){
+        Intent listIntent = new Intent("com.noti.NOTIFICATION_LISTENER_SERVICE");
+        listIntent.putExtra("command", "list");
+        sendBroadcast(listIntent);
+    }
+
     @Override
     public void onCreate() {
         appContext = getApplicationContext();
         notiReceiver = new CommandReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.noti.NOTIFICATION_LISTENER_SERVICE");
-        instance = this;
         // From API 33 a runtime receiver must declare whether it is exported; not exported keeps
         // the command channel to broadcasts from this app. Before that, a signature permission
         // does the same.
@@ -53,16 +85,36 @@
         } else {
             registerReceiver(notiReceiver, filter, "rich.alwaysondisplay.app.permission.NOTI_COMMAND", null);
         }
-        saveEnabled(true);
+        // Before API 21 the listener has no connection callback and is usable once created.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            markConnected();
+        }
         super.onCreate();
     }
     @Override
     public void onDestroy() {
-        // The receiver registered in onCreate is released here. The flag is then set to false so
-        // readers see the listener as stopped.
+        // The receiver registered in onCreate is released here. The listener is then marked as
+        // disconnected in case onListenerDisconnected never ran, so readers see it as stopped and
+        // no longer find this instance.
         unregisterReceiver(notiReceiver);
-        saveEnabled(false);
+        markDisconnected();
         super.onDestroy();
+    }
+
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        markConnected();
+        // Notifications can be read from now on, so listeners should fetch the current set.
+        broadcastListChanged();
+    }
+
+    @Override
+    public void onListenerDisconnected() {
+        markDisconnected();
+        // The set can no longer be read; listeners refresh and find no instance.
+        broadcastListChanged();
+        super.onListenerDisconnected();
     }
 
     class CommandReceiver extends BroadcastReceiver {
@@ -102,9 +154,7 @@
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
 
-        Intent listIntent = new Intent("com.noti.NOTIFICATION_LISTENER_SERVICE");
-        listIntent.putExtra("command", "list");
-        sendBroadcast(listIntent);
+        broadcastListChanged();
 
         super.onNotificationPosted(sbn);
     }
@@ -117,9 +167,7 @@
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
 
-        Intent listIntent = new Intent("com.noti.NOTIFICATION_LISTENER_SERVICE");
-        listIntent.putExtra("command", "list");
-        sendBroadcast(listIntent);
+        broadcastListChanged();
 
         super.onNotificationRemoved(sbn);
     }
